When the view tree passed to the user-info binding lacks more than one of its six required text views, `bind` reports only the first one it meets in its search order. Whoever fixes the layout learns of the next gap only on the next crash, one id at a time. The failure should name every missing id in a single message, in the same search order. When exactly one id is missing, the message must stay word for word what it is today. The root-type failure and the successful result must not change.

Today `bind` runs inside a labelled block called `missingId`. Before each of six lookups it assigns the id it is about to search for to the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `id` still holds the failed lookup. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding, casting the root to `LinearLayout` last.

The weakness is the early exit. The first miss ends the search, so any later ids are never looked up and never reported. A root that lacks both `HeHunPayUserInfo_tvZhuDay` and `HeHunPayUserInfo_tvZhuYear` produces a message naming only the day view. This binding is built twice from one parent binding, once for the male user-info block and once for the female one. If a shared layout is missing several rows, the one-id-per-crash loop repeats for every row. A single report naming every gap is the useful outcome.

The straightforward fix inside the current structure would keep the labelled block and set a flag instead of breaking. That leaves six copies of the same find-then-check stanza, each now also appending to a message. Adding that bookkeeping to six places is how one of them ends up appending the wrong name. The lookups differ only in the id and the slot the result lands in. So I want the ids in one ordered table and a single loop over it.

I plan a private static `int[]` holding the six ids in today's search order: birth, name, zhu day, zhu hour, zhu month, zhu year. Next to it go six private index constants, so the constructor call reads `found[ZHU_DAY]` rather than a bare `found[2]`. The table's Javadoc says the constants must match the array order, because that pairing is the one thing a later reorder could break silently. I considered an array of id-and-field pairs, or a small holder class. Both need more machinery than six constants, and the constructor would still want its arguments in a fixed order.

The new `bind` allocates a `TextView[]` of the table's length, a `StringBuilder` for names and a counter. It loops over every id. It stores each lookup in its slot, and on a null it appends the resource name, with ", " before every name but the first. After the loop, one miss throws the same `NullPointerException` with the same "Missing required view with ID: " prefix it throws today. Two or more misses throw a `NullPointerException` whose text starts with "Missing required views with IDs: " and lists the names. No miss falls through to the constructor call, which reads the six slots through the index constants.

I keep the exception type on purpose. Any code that catches `NullPointerException` around `bind`, or any test that expects it, keeps working. The singular wording for one miss is kept for the same reason: today the only possible failure names exactly one id, and the only possible message is that one. The plural prefix appears only in a case that currently yields a shorter, incomplete message.

Here is a worked example. Take a root holding birth, name, day, hour and month but no year view. Today `id` is set to `R.id.HeHunPayUserInfo_tvZhuYear`, its lookup returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/HeHunPayUserInfo_tvZhuYear`. Under the loop, only the last slot is null and `missingCount` is 1, so the message is identical.

Now take a root that lacks both the day and the year views. Today the block breaks at the third lookup and the message names only `HeHunPayUserInfo_tvZhuDay`. Under the loop, slots 2 and 5 are null and `missingCount` is 2. The message becomes "Missing required views with IDs: " followed by the day's resource name, ", " and the year's resource name, in that order because the loop walks the table from the start.

Other behaviour stays as it is. The cast to `LinearLayout` still happens after all lookups. A wrong root type with all six ids present still throws `ClassCastException`. A wrong root type with ids missing still throws the `NullPointerException` first, as it does now. `getResources().getResourceName` is still called on the root, once per missing id instead of once in total. That only matters on the failure path. The success path now always runs all six lookups, exactly as it already does when every view is present.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result into a `TextView[]` element infers `TextView`, just as the current local declarations do. A view of the wrong type under one of these ids would therefore fail on that assignment, as it would today, so that case is unchanged. The table is a `static final` array rather than a switch, so it does not care whether the `R.id` values are compile-time constants in this module.

The surrounding text also has to change. The header says bind throws "with the first missing id's resource name". That becomes a statement that it names every missing id in search order. The in-method comment about `id` changing before every search and a break leaving it on the failed lookup no longer describes anything. I replace it with one explaining that every id is searched even after a miss, reusing the day-and-year example. The comment before the return about the root cast being checked last remains true and stays.

No caller needs to change. The parent binding passes a `View` to `bind` for each sex, and the fragment reads `nameText`, `birthText` and the four `zhu...Text` fields. The method signature, the public field names and their contents are untouched, and the private constructor is called with the same six views in the same order.

A test should build a `LinearLayout` missing one id and assert the exact singular message, pinning compatibility. Another should drop two ids that are not adjacent in search order, say day and year, and assert the plural prefix and that the names appear in search order separated by ", ". A third should drop all six ids and check that all six names appear. A final test should bind a complete layout and check that each public field is the view carrying its own id. That last test is the one that catches index constants drifting out of step with the id table.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to six TextViews under an existing root that must be a LinearLayout. There is
  * no inflate method, so the caller builds the view tree and passes its root to bind. bind searches
- * the six ids in a fixed order and returns a binding only when all are found; otherwise it throws
- * with the first missing id's resource name.
+ * all six ids in a fixed order and returns a binding only when all are found; otherwise it throws
+ * naming the resource name of every missing id, in search order.
  */
 package app.bazi.binding;
 
@@ -17,6 +17,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeHunPayUserInfoBinding implements ViewBinding {
+    /**
+     * Ids that bind searches, in search order. The position of each id is also the position of its
+     * view in the array bind fills, so the index constants below must keep matching this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.HeHunPayUserInfo_tvBirth,
+            R.id.HeHunPayUserInfo_tvName,
+            R.id.HeHunPayUserInfo_tvZhuDay,
+            R.id.HeHunPayUserInfo_tvZhuHour,
+            R.id.HeHunPayUserInfo_tvZhuMonth,
+            R.id.HeHunPayUserInfo_tvZhuYear,
+    };
+
+    private static final int BIRTH = 0;
+    private static final int NAME = 1;
+    private static final int ZHU_DAY = 2;
+    private static final int ZHU_HOUR = 3;
+    private static final int ZHU_MONTH = 4;
+    private static final int ZHU_YEAR = 5;
+
     /**
      * Private root returned by getRoot; bind sets it by casting the view it receives.
      */
@@ -70,55 +90,35 @@
 
     @NonNull
     public static HeHunPayUserInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // id changes before every search, so a break leaves it naming the failed lookup. Example:
-        // if HeHunPayUserInfo_tvBirth and HeHunPayUserInfo_tvName are found but
-        // HeHunPayUserInfo_tvZhuDay is not, the block exits there and the message names
-        // HeHunPayUserInfo_tvZhuDay.
-        missingId: {
-            id = R.id.HeHunPayUserInfo_tvBirth;
-            TextView birthText = ViewBindings.findChildViewById(rootView, id);
-            if (birthText == null) {
-                break missingId;
+        // Every id is searched even after a miss, so one failure names all the ids the layout
+        // lacks. Example: if HeHunPayUserInfo_tvZhuDay and HeHunPayUserInfo_tvZhuYear are both
+        // absent, the message names both, day first, following the search order.
+        TextView[] found = new TextView[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            found[i] = ViewBindings.findChildViewById(rootView, id);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                // The resource name makes the exception say which ids the layout lacks.
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            // A single miss keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.HeHunPayUserInfo_tvName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.HeHunPayUserInfo_tvZhuDay;
-            TextView zhuDayText = ViewBindings.findChildViewById(rootView, id);
-            if (zhuDayText == null) {
-                break missingId;
-            }
-
-            id = R.id.HeHunPayUserInfo_tvZhuHour;
-            TextView zhuHourText = ViewBindings.findChildViewById(rootView, id);
-            if (zhuHourText == null) {
-                break missingId;
-            }
-
-            id = R.id.HeHunPayUserInfo_tvZhuMonth;
-            TextView zhuMonthText = ViewBindings.findChildViewById(rootView, id);
-            if (zhuMonthText == null) {
-                break missingId;
-            }
-
-            id = R.id.HeHunPayUserInfo_tvZhuYear;
-            TextView zhuYearText = ViewBindings.findChildViewById(rootView, id);
-            if (zhuYearText == null) {
-                break missingId;
-            }
-
-            // All six lookups have passed; the root cast is checked last and throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new HeHunPayUserInfoBinding((LinearLayout) rootView, birthText, nameText, zhuDayText,
-                    zhuHourText, zhuMonthText, zhuYearText);
-        }
-        // The resource name makes the exception say which of the six ids the layout lacks.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All six lookups have passed; the root cast is checked last and throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new HeHunPayUserInfoBinding((LinearLayout) rootView, found[BIRTH], found[NAME],
+                found[ZHU_DAY], found[ZHU_HOUR], found[ZHU_MONTH], found[ZHU_YEAR]);
     }
 }
